Saved exam progress can be lost outright. Each save overwrites the only progress file in place. If the app is killed or storage runs out partway through, that file is left truncated. The next start still sees saved data, the load quietly fails, and a fresh exam replaces hours of answers without any warning. Saving should keep a second complete copy, so that an interrupted save loses at most the last answer, never the whole exam. Loading must recover from that copy, and deleting progress, for one exam or for all, must remove the copy as well.

Today `save` opens the progress file through `DataStorage.getExamDataStorage().openFileOutput(context, fileName)` and serialises the whole object straight into it. Any `IOException` is swallowed. Opening an output file truncates it, so from that moment until `oos.close()` the only record of the exam on disk is partial. The object is not small, since it carries the questions list, the selections and the score tallies, so that window is real. A process kill in that window leaves a broken file behind. So does a full storage volume.

The read side turns this into silent data loss. `loadInstance` returns null on any `IOException`, and a truncated stream ends in an `EOFException` or a `StreamCorruptedException`, both of which are `IOException`. Meanwhile `savedDataExists` only asks whether the file is there, and it still is. The activities check `savedDataExists`, call `loadInstance`, and on a null result build a fresh `Statistics`, which probably gets saved again and overwrites the broken file for good. Take exam ID "B": an interrupted save leaves a partial "Statistics_B.ser", the existence check says true, the load gives null, and the user starts over at question zero with empty tallies.

The fix I want keeps a second complete copy of the state next to the main file. Every save writes that copy first and the main file second. Every load tries the main file and falls back to the copy. A true atomic replace would mean writing to a temporary name and renaming it over the main file. The storage helper this class uses only offers `openFileOutput`, `openFileInput`, `fileExists`, `deleteFile`, folder switching and `getFolderList`; there is no rename through it. Reaching past it to raw `File` paths for the save would bypass whatever the helper does to resolve the current folder. So two plain writes in a fixed order are the honest option with the tools this class already uses.

The order matters. If the copy is written first and the main write is then cut off, the copy already holds the new state and the main file is broken. The load fails on main and succeeds on the copy, which is correct. If instead the copy write is cut off, the main file still holds the last complete state. For that reason `save` writes the main file only when the copy write finished without an `IOException`. Writing main anyway after a failed copy could leave both files broken at once, which is exactly what this is meant to prevent. The cost is that a persistent failure to write the copy also stops updates to the main file. Both live in the same folder under nearly the same name, though, so a failure that hits one and not the other is unlikely. I accept that.

For the name, the copy is the main file name plus ".bak", held in a static constant. "Statistics_B.ser" is backed up as "Statistics_B.ser.bak". I considered "Statistics_B.bak.ser", which the existing filter in `deleteAllSavedData` would already match. But it collides: the main file for an exam whose ID is "B.bak" would get that same name. Main names produced by `buildFileName` always end in ".ser", so a name ending in ".ser.bak" can never be a main file. The constant is static, so it does not change what gets serialised. `serialVersionUID` is explicit anyway, and the main file's contents stay byte-for-byte the same kind of stream as before. Existing installs with only a main file keep loading exactly as now, and their copy appears with the next save.

The backup name is derived from the instance's own `fileName` field. Restored objects carry the name they were constructed with, so a loaded instance backs itself up beside the file it came from. The static helpers derive the backup name from `buildFileName(examID, variant)`, so both sides agree.

`loadInstance` splits into a private reader that takes a file name and keeps the current try-with-resources body and the same two catch clauses returning null. `loadInstance` then calls the reader on the main name and, if that gives null, on the backup name. A null result still means "start fresh". It now only happens when neither file can be read, and the javadoc has to say so.

`savedDataExists` has to agree with `loadInstance`. If only the copy survives, for instance when a main write failed to open after the copy was written, the existence check must still be true, or the activities would never attempt the load that would succeed. It becomes true when either file exists. The opposite case, where the main file exists but is unreadable, is covered by the load's fallback.

Deletion has to follow, or a deleted exam comes back. Without a change, `deleteSavedData` for "B" would remove "Statistics_B.ser" and leave "Statistics_B.ser.bak". The next `savedDataExists` would be true and `loadInstance` would fall back to the stale copy, reviving progress the user chose to throw away. `deleteSavedData` makes four separate `deleteFile` calls across its three branches: the main ID group, the truck and CZV group, and the single-exam case. I route all of them through one private helper that deletes the main name and its backup in the current folder. The folder switching and restoring around those calls stays where it is, so each ID's pair is still removed from that ID's folder. The group branches already delete files for IDs that may never have been saved, so `deleteFile` probably tolerates a missing file, and deleting a missing copy relies on the same behaviour.

`deleteAllSavedData` filters each folder for names that start with "Statistics_" and end with ".ser". "Statistics_B.ser.bak" fails the second test and would survive a full reset, with the same revival problem. The filter gains a second accepted ending, ".ser" plus the backup suffix, and the comment describing the pattern is updated to name both forms.

`save` keeps its `void` signature. Returning a boolean would be source-compatible for the call sites, but a subclass overriding `save` would break, and the class has protected setters that suggest subclassing is anticipated. The actual writing moves into a private method that returns whether the write completed. `save` uses that only to decide whether to write the main file, and it still reports nothing to its caller. The inline comment in `save` and the class header both describe the single-file behaviour, so both need rewriting to describe the copy and the write order.

On the example again, exam "B" with an interrupted main write: the new `savedDataExists` is true, the main read throws and gives null, the backup read returns the state with the current question number, exam time and tallies of the save that was in progress. If the interruption hits the copy write instead, the main file is intact and is read first, and the user loses only the answer being saved. In the untroubled case both files hold the same state and the main file is used, so behaviour matches today apart from the extra file.

A test should pin down several cases. After a save, both "Statistics_B.ser" and "Statistics_B.ser.bak" exist. When the main file is truncated or replaced with garbage, `loadInstance` still returns an object equal in fields to the saved one. When only the backup exists, `savedDataExists` is true. After `deleteSavedData` for an ID in one of the configured groups, neither file remains in any of that group's folders, and the original folder name is restored. After `deleteAllSavedData`, no backup file remains in any folder.

@@ -3,8 +3,10 @@
  * selections given for each question and the running score tallies per topic and in total. A
  * caller either builds a fresh instance from a questions list or restores one with loadInstance,
  * records each answer through setAnswersSelections, and writes the whole object back with save.
- * The static helpers find, test for and delete saved files in the exam data storage, whose current
- * folder name decides where a file is read or written.
+ * Every save writes a backup copy before the main file, so progress survives a save that is cut
+ * off halfway; loading falls back to that copy when the main file can't be read. The static
+ * helpers find, test for and delete saved files (main and backup) in the exam data storage, whose
+ * current folder name decides where a file is read or written.
  */
 package ch.walter.exam.statistics;
 
@@ -27,6 +29,8 @@
 public class Statistics implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	// Appended to a main file name to name its backup copy.
+	private static final String BACKUP_SUFFIX = ".bak";
 	private String fileName = "";
 	private int currentQuestionNum=0;
 	private int currentTopicNum=0;
@@ -56,14 +60,34 @@
 	protected static String buildFileName(String examID, String variant) {
 		return "Statistics_" + examID + ".ser";
 	}
+
+	/**
+	 * The backup copy sits next to the main file under the same name plus ".bak";
+	 * "Statistics_B.ser" is backed up as "Statistics_B.ser.bak". The suffix keeps it apart from
+	 * every main file name, which always ends in ".ser".
+	 */
+	protected static String buildBackupFileName(String fileName) {
+		return fileName + BACKUP_SUFFIX;
+	}
 	
 	/**
-	 * Returns null when the file can't be opened or read or its class can't be resolved, so a null
-	 * result means the caller needs a fresh instance.
+	 * Reads the main file first and, when that fails, the backup copy written by the same save.
+	 * Returns null only when neither can be opened or read or its class can't be resolved, so a
+	 * null result means the caller needs a fresh instance.
 	 */
 	public static Statistics loadInstance(Context context, String examID, String variant) {
 		String fileName = buildFileName(examID, variant);
-		try (FileInputStream fis = DataStorage.getExamDataStorage().openFileInput(context, fileName)) {
+		Statistics obj = readInstance(context, fileName);
+		if(obj == null)
+			obj = readInstance(context, buildBackupFileName(fileName));
+		return obj;
+	}
+
+	/**
+	 * Returns null when the named file can't be opened or read or its class can't be resolved.
+	 */
+	private static Statistics readInstance(Context context, String aFileName) {
+		try (FileInputStream fis = DataStorage.getExamDataStorage().openFileInput(context, aFileName)) {
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			Statistics obj = (Statistics) ois.readObject();
 			ois.close();
@@ -75,15 +99,23 @@
 		}
 	}
 
+	/**
+	 * True when either the main file or its backup copy exists, since loadInstance can restore
+	 * from either.
+	 */
 	public static boolean savedDataExists(Context context, String examID, String variant){
-		return DataStorage.getExamDataStorage().fileExists(context, buildFileName(examID, variant));
+		String fileName = buildFileName(examID, variant);
+		return DataStorage.getExamDataStorage().fileExists(context, fileName)
+				|| DataStorage.getExamDataStorage().fileExists(context, buildBackupFileName(fileName));
 	}
 	
 	/**
-	 * For an exam in a configured ID group, the file for every ID in that group is removed, each
+	 * For an exam in a configured ID group, the files for every ID in that group are removed, each
 	 * from the folder named by that ID, since the storage folder is switched before each delete;
 	 * the truck and CZV lists count as one group. The folder active on entry is restored
-	 * afterwards. Any other exam loses only its file in the current folder.
+	 * afterwards. Any other exam loses only its files in the current folder. In every case the
+	 * backup copy goes together with the main file, so a deleted exam can't come back through a
+	 * fallback load.
 	 */
 	public static void deleteSavedData(Context context, String examID, String variant) {
 		if(Config.getEDriverExamIDList().contains(examID)){
@@ -91,7 +123,7 @@
 			String current = DataStorage.getExamDataStorage().getFolderName();
 			for(String id : Config.getEDriverExamIDList()){
 				DataStorage.getExamDataStorage().setFolderName(id);
-				DataStorage.getExamDataStorage().deleteFile(context, buildFileName(id, variant));
+				deleteFiles(context, buildFileName(id, variant));
 			}
 			DataStorage.getExamDataStorage().setFolderName(current);
 		}
@@ -100,27 +132,36 @@
 			String current = DataStorage.getExamDataStorage().getFolderName();
 			for(String id : Config.getEDriverTruckExamIDList()){
 				DataStorage.getExamDataStorage().setFolderName(id);
-				DataStorage.getExamDataStorage().deleteFile(context, buildFileName(id, variant));
+				deleteFiles(context, buildFileName(id, variant));
 			}
 			for(String id : Config.getEDriverTruckCZVExamIDList()){
 				DataStorage.getExamDataStorage().setFolderName(id);
-				DataStorage.getExamDataStorage().deleteFile(context, buildFileName(id, variant));
+				deleteFiles(context, buildFileName(id, variant));
 			}
 			DataStorage.getExamDataStorage().setFolderName(current);
 		}
 		else
-			DataStorage.getExamDataStorage().deleteFile(context, buildFileName(examID, variant));
+			deleteFiles(context, buildFileName(examID, variant));
+	}
+
+	/**
+	 * Removes a main file and its backup copy from the current storage folder.
+	 */
+	private static void deleteFiles(Context context, String aFileName) {
+		DataStorage.getExamDataStorage().deleteFile(context, aFileName);
+		DataStorage.getExamDataStorage().deleteFile(context, buildBackupFileName(aFileName));
 	}
 
 	public static void deleteAllSavedData(Context context) {
 		//удаление прогресса из всех папок
 		File[] files = DataStorage.getExamDataStorage().getFolderList(context);
 		for(File f : files){
-			// Matches files named Statistics_*.ser, the pattern that buildFileName produces.
+			// Matches files named Statistics_*.ser and their Statistics_*.ser.bak copies, the
+			// patterns that buildFileName and buildBackupFileName produce.
 			File[] endings = f.listFiles(new FilenameFilter(){
 				@Override
 				public boolean accept(File dir, String name) {
-					if(name.startsWith("Statistics_") && name.endsWith(".ser"))
+					if(name.startsWith("Statistics_") && (name.endsWith(".ser") || name.endsWith(".ser" + BACKUP_SUFFIX)))
 						return true;
 					else
 						return false;
@@ -133,14 +174,29 @@
 
 	public void save(Context context) {
 		// Writes this whole object, including the questions list and score tallies it references,
-		// to the file named at construction in the current storage folder; an IOException is
-		// caught and nothing is reported to the caller.
-		try (FileOutputStream fos = DataStorage.getExamDataStorage().openFileOutput(context, fileName)) {
+		// first to the backup copy and then to the file named at construction, both in the current
+		// storage folder. The main file is written only once the copy is complete, so one of the
+		// two always holds a whole state: a cut-off main write leaves the new state in the copy,
+		// and a failed copy write leaves the last complete state in the main file. An IOException
+		// is caught and nothing is reported to the caller.
+		if(writeInstance(context, buildBackupFileName(fileName)))
+			writeInstance(context, fileName);
+	}
+
+	/**
+	 * Serialises this object into the named file of the current storage folder; returns false
+	 * when an IOException stops the write.
+	 */
+	private boolean writeInstance(Context context, String aFileName) {
+		try (FileOutputStream fos = DataStorage.getExamDataStorage().openFileOutput(context, aFileName)) {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
 			oos.flush();
 			oos.close();
-		}catch (IOException ex){}
+			return true;
+		}catch (IOException ex){
+			return false;
+		}
 	}	
 
 	/**
